The live screens' test support class leaves things behind, and hides what went wrong, when something fails. Suppose setup fails after the backend stand-in has started, for example while opening the session or running a host initialiser. The server keeps running and the host setting stays pointed at it. If clearing the signed-in account throws in `stop()`, the server is never stopped.

When the stand-in answers a direct `call` with an error status, the test sees only a bare "response code" exception, not the stand-in's answer. Connections and streams are also never released.

Failures should clean up after themselves and report the stand-in's answer.

The constructor starts the stand-in with `BackendServer.start(0)` and then does several things that can throw. It sets the `Host.HOST_SETTING` system property, reflectively invokes `initHost` on two classes, opens a session for a fresh account, and round-trips the account through Gson into `LoginSession`. If any step after the start throws, the constructor propagates the exception. The test never gets an instance, so it cannot call `stop()`. The server keeps its loopback port and its threads, and the system property still names that server's base URL for every later test in the same JVM. In a suite where many test classes build this object in their setup, one broken setup can poison the ones that follow.

`stop()` has a smaller version of the same problem. It clears the account, clears the property and stops the backend in sequence. If `LoginSession.getInstance().setAccount(null)` throws, the other two steps never run.

The direct `call` method posts a body and immediately reads `c.getInputStream()`. For an error status, `HttpURLConnection` throws an `IOException` from `getInputStream()` that says only "Server returned HTTP response code: 500 for URL …". The stand-in's answer, which usually explains which operation or parameter it rejected, sits unread in the error stream. The method also never closes the input stream and never disconnects. Callers use it heavily to seed goods and start rooms, for instance `live.call("kaleidoProcess/getResultByKaleido", "ECApp.goods.addGoods", …)`. A rejected seed call is therefore the most likely failure a developer will be debugging, and it is exactly the one that reports least.

For the constructor, I wrap everything after the backend start in a try block. The catch handles `Throwable`, calls `stop()` to undo whatever was done, attaches any cleanup failure to the original with `addSuppressed`, and rethrows. Because the caught variable is effectively final, precise rethrow keeps the constructor's `throws Exception` clause valid. The final `session` field is assigned once inside the try. The catch always throws, so the field is still definitely assigned after the statement. Calling `stop()` from the partially built object is safe, since it touches only `backend` (already assigned), the system property and `LoginSession`. Clearing an account that was never set just sets null again. I reuse `stop()` rather than writing a second cleanup sequence so the two cannot drift apart.

`stop()` itself becomes a try/finally. The account clearing stays first, and the property clearing and `backend.stop()` run in the finally block. The order of the three steps does not change, and the first step's exception still propagates.

For `call`, I considered catching the `IOException` from `getInputStream()` and then reading the error stream. Asking for `getResponseCode()` first is cleaner. For a status below 400 it reads `getInputStream()`, which is exactly the stream that succeeded before. Otherwise it reads `getErrorStream()`, which may be null when the server sent no body, so the reader treats null as an empty answer. For a status of 400 or more it throws an `IOException`, so callers still see the same exception type on failure. The message now carries the gateway, the operation name when there is one, the status and the body. Statuses below 400 behave as before: the answer is parsed with `JsonParser.parseString` and returned as a `JsonObject`. The whole method runs inside try/finally with `c.disconnect()`, and a small static reader closes the stream it reads with try-with-resources.

Two examples. Suppose `appApiName` is "ECApp.goods.addGoods" and the stand-in answers 200 with `{"code":0,"data":…}`. Under the current lines the caller gets that object. Under the new lines it gets the same object, and the stream and connection are closed afterwards. Suppose instead the stand-in answers 500 with `{"msg":"unknown appApiName"}`. Today the caller gets the JDK's generic response-code message. With the change it gets an `IOException` that reads "POST kaleidoProcess/getResultByKaleido ECApp.goods.addGoods answered HTTP 500: {"msg":"unknown appApiName"}". For a raw-body call with `appApiName` null, the operation part is left out of the message.

Edge cases. An error status with no body gives a trailing empty answer in the message rather than a NullPointerException. Disconnecting after every call may close a keep-alive socket to the loopback stand-in, which costs almost nothing in tests. `await` and `live` are untouched. `live` goes through `call`, so it gets the clearer error for free. The new imports are `java.io.IOException` and `java.io.InputStream`.

A test should check three things. First, after a constructor failure the system property is cleared and the backend port is released. This probably needs a stand-in operation that can be made to fail, which still has to be checked. Second, an operation that makes the stand-in answer an error status yields an `IOException` whose message contains the status and the body. Third, an ordinary call still returns the parsed object.

@@ -8,6 +8,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,18 +31,31 @@
 
     public LiveTestSupport() throws Exception {
         backend = BackendServer.start(0);
-        System.setProperty(Host.HOST_SETTING, backend.baseUrl());
-        Class.forName("xh0").getMethod("initHost").invoke(null);
-        Class.forName("aq0").getMethod("initHost").invoke(null);
-        session = backend.sessions().open(backend.sessions().account("13800000000", "0086"));
-        Gson gson = new Gson();
-        LoginSession.getInstance().setAccount(gson.fromJson(gson.toJson(session.accountVo()), AccountVo.class));
+        try {
+            System.setProperty(Host.HOST_SETTING, backend.baseUrl());
+            Class.forName("xh0").getMethod("initHost").invoke(null);
+            Class.forName("aq0").getMethod("initHost").invoke(null);
+            session = backend.sessions().open(backend.sessions().account("13800000000", "0086"));
+            Gson gson = new Gson();
+            LoginSession.getInstance().setAccount(gson.fromJson(gson.toJson(session.accountVo()), AccountVo.class));
+        } catch (Throwable t) {
+            // a failed setup must not leave the stand-in running or the app pointed at it
+            try {
+                stop();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
     }
 
     public void stop() {
-        LoginSession.getInstance().setAccount(null);
-        System.clearProperty(Host.HOST_SETTING);
-        backend.stop();
+        try {
+            LoginSession.getInstance().setAccount(null);
+        } finally {
+            System.clearProperty(Host.HOST_SETTING);
+            backend.stop();
+        }
     }
 
     /** Calls an operation of the stand-in as the signed-in account; returns the whole answer. */
@@ -51,14 +66,24 @@
     /** Calls an operation of the stand-in as the account of this token. */
     public JsonObject call(String token, String gateway, String appApiName, String param) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + gateway).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("token", token);
-        try (OutputStream os = c.getOutputStream()) {
-            String body = appApiName == null ? param : "{\"appApiName\":\"" + appApiName + "\",\"param\":" + param + "}";
-            os.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("token", token);
+            try (OutputStream os = c.getOutputStream()) {
+                String body = appApiName == null ? param : "{\"appApiName\":\"" + appApiName + "\",\"param\":" + param + "}";
+                os.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String answer = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new IOException("POST " + gateway + (appApiName == null ? "" : " " + appApiName)
+                        + " answered HTTP " + status + ": " + answer);
+            }
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } finally {
+            c.disconnect();
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     public JsonObject live(String appApiName, String param) throws Exception {
@@ -77,4 +102,14 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Reads and closes an answer body; a missing body reads as empty. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
